The recharge screen accepts amounts it should refuse and reports some failures badly. Empty input gets the same "请输入正确金额" toast as garbage. "0", "0.001" and negative amounts go straight to the payment provider. "NaN" and "Infinity" parse without error. If the payment callback delivers something other than a payment result, the screen crashes off the UI thread. A failed payment with no error message shows "原因: null". Every bad input and every failed outcome should give the user a clear toast before any bill is created or the screen goes away.

Today `recharge` parses the trimmed text of `edit_recharge_money` with `Float.parseFloat`, multiplies by 100 and casts to `int`. Its only guard is the `NumberFormatException` catch, which shows "请输入正确金额". So the only inputs it refuses are those the parser cannot read. An empty field throws, and it ends in the same toast as "abc". That says nothing about the real problem, which is that the user has typed nothing.

The larger gap is the set of values that parse fine but make no sense as a charge. "0" gives a fee of 0. "-5" gives -500. "0.001" gives 0.1, which truncates to 0. "NaN" parses, and the cast turns it into 0. "Infinity" parses, and the cast clamps it to 2147483647. Very large finite numbers clamp the same way. All of these build a bill number and go to `reqAliPaymentAsync` or `reqWXPaymentAsync`. At best the provider rejects them later with a less helpful message.

I want the checks layered by cause. An empty string gets its own "请输入充值金额" toast. Unparseable text keeps the existing "请输入正确金额" toast. NaN, infinities and amounts whose value in hundredths exceeds `Integer.MAX_VALUE` get that same toast, because to the user they are malformed too. A fee that comes out at zero or below gets "充值金额不能低于0.01元", which tells the user the minimum they can enter.

The NaN test has to be explicit. `amount * 100 > Integer.MAX_VALUE` is false for NaN, so the range check alone would let it through. I keep `Float.isInfinite` as well, because it makes the intent plain. The fee check runs on the truncated `int` rather than on the float. That is what makes "0.001" fail, and it matches exactly what would be sent. Parsing into a `float amount` first also lets these checks run before the cast can hide the bad value.

I considered replacing the float arithmetic with a decimal type to fix rounding. It would change the fee some valid inputs produce, though, and that is a different task. Here the conversion stays multiply-and-truncate, so "12.5" still gives 1250. The comment above the conversion says empty input throws and ends in the warning toast. That becomes false, so I rewrite it to describe the new refusals. I also update the file header so it says `recharge` checks the amount before converting it.

In `payCallback`, `done` casts `reqResult` to `BCPayResult` unconditionally, with a comment saying it relies on the request always reporting one. If the SDK ever passes another `BCResult`, the `ClassCastException` is thrown on whatever thread runs `done`; if it passes null, the cast succeeds and the `NullPointerException` is thrown on the UI thread when the posted runnable reads the result; either way the screen goes down. I guard with `instanceof`, which covers null as well. When the check fails, I post an "订单状态未知" warning to the UI thread and return. The screen stays open, which is how the existing fallthrough branch already treats an unrecognised result, so the behaviour stays consistent.

The failure branch concatenates `result.getErrMsg()` directly. A null message shows "支付失败, 原因: null", and an empty one shows a dangling "原因: ". I read the message once. If it is null or blank, the toast says "支付失败, 原因未知". Otherwise it keeps the current "支付失败, 原因: " text plus the message. The success, cancel and unknown branches are unchanged, and `finish()` still runs only on success. Both screens that open this activity do so without passing any extras, so nothing they do changes.

A test should cover these inputs. "" gives "请输入充值金额". "abc", "NaN", "Infinity" and "1e10" give "请输入正确金额". "0", "-1" and "0.001" give the minimum-amount toast, and no payment call is made for any of them. "12.5" still sends 1250. A null `reqResult` shows the unknown-state toast without crashing. A failure with a null error message shows "原因未知".

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount and sends it through BeeCloud to Alipay or to WeChat Pay, depending on
  * the radio button. onCreate sets the BeeCloud keys and registers WeChat pay, which must happen
- * before any request. recharge converts the amount, builds a bill number and starts an async
+ * before any request. recharge checks the amount (empty, malformed, out of range or below one
+ * hundredth each get a warning toast), converts it, builds a bill number and starts an async
  * payment. payCallback turns the result into a toast on the UI thread and closes the screen only
  * on success. onDestroy undoes the BCPay setup made in onCreate.
  */
@@ -58,14 +59,30 @@
 	}
 
 	public void recharge(View v) {
-		int fee;
+		String input = edit_recharge_money.getText().toString().trim();
+		if (input.length() == 0) {
+			ShowToast("请输入充值金额", "warning");
+			return;
+		}
+		float amount;
 		try {
-			// Converts the entered amount to hundredths by multiplying by 100 and truncating, e.g.
-			// "12.5" gives 1250. Empty or non-numeric input throws here and ends in the warning
-			// toast.
-			fee = (int) (Float.parseFloat(edit_recharge_money.getText().toString().trim()) * 100);
+			amount = Float.parseFloat(input);
 		} catch (NumberFormatException e) {
 			ShowToast("请输入正确金额", "warning");
+			return;
+		}
+		// NaN and Infinity parse without error, and amounts too large for an int in hundredths
+		// would be clamped by the cast, so both are rejected as malformed.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount * 100 > Integer.MAX_VALUE) {
+			ShowToast("请输入正确金额", "warning");
+			return;
+		}
+		// Converts the entered amount to hundredths by multiplying by 100 and truncating, e.g.
+		// "12.5" gives 1250. Anything that truncates to zero or below, such as "0", "0.001" or a
+		// negative amount, is refused before a bill is created.
+		int fee = (int) (amount * 100);
+		if (fee <= 0) {
+			ShowToast("充值金额不能低于0.01元", "warning");
 			return;
 		}
 		// The bill number is a 17-digit timestamp running from the year down to milliseconds,
@@ -86,7 +103,17 @@
 	BCCallback payCallback = new BCCallback() {
 		@Override
 		public void done(BCResult reqResult) {
-			// The cast relies on the payment request always reporting a BCPayResult.
+			// A missing or unexpected result cannot be read, so it is reported like an unknown
+			// order state instead of failing the cast on the callback thread.
+			if (!(reqResult instanceof BCPayResult)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShowToast("订单状态未知", "warning");
+					}
+				});
+				return;
+			}
 			final BCPayResult result = (BCPayResult) reqResult;
 			// Posted to the UI thread because toasts and finish must run there, whichever thread
 			// done is called on.
@@ -99,7 +126,12 @@
 					} else if (BCPayResult.RESULT_CANCEL.equals(result.getResult())) {
 						ShowToast("取消支付", "warning");
 					} else if (BCPayResult.RESULT_FAIL.equals(result.getResult())) {
-						ShowToast("支付失败, 原因: " + result.getErrMsg(), "error");
+						String errMsg = result.getErrMsg();
+						if (errMsg == null || errMsg.trim().length() == 0) {
+							ShowToast("支付失败, 原因未知", "error");
+						} else {
+							ShowToast("支付失败, 原因: " + errMsg, "error");
+						}
 					} else {
 						// Any result other than success, cancel or fail leaves the screen open
 						// with a warning.
